The round trip test for replication beans claims to check every field, but it gives most beans only a number, a name and an active flag. Anything else stays empty on both sides. It also compares only the first XML with the second, so a field that never reaches the XML is missing from both and goes unnoticed. The test should put a value into every text, flag and whole-number field of each bean and confirm that each one comes back, naming the field that fails. Fields added to a bean later should be covered without touching the test. The present checks stay.

The test already walks every getter of Data that returns a List and adds one bean per list, so a new list is covered by itself. Inside a bean it is far less thorough. The inner loop calls only setNumber, setName and setActive, and a handful of other fields are filled by hand: a site number in the menu card, a color, a user name and a print flag. Everything else on a bean is left unset, so it says nothing about the round trip.

The second gap is in the comparison. The test marshals the replication, reads it back, marshals the result and compares the two texts. That catches a value which is written and then lost on reading. It cannot catch a value which is never written, because the first text already lacks it and the second lacks it too. The comment there says the comparison checks every field of every bean at once, which promises more than it delivers. Only the few assertions after it look at real values.

Take the color of a mec code. Today it is covered only because someone wrote "#ff0000" by hand and asserted it afterwards. If marshal dropped the number of the same bean, both texts would agree and no later assertion would object. With the values compared bean by bean, the written bean still answers with its number, say 5, while the read-back one answers null, and the assertion fails with a message made of the list getter and the bean getter, such as getMeccode.getNumber.

The test already chooses reflection over hand-written lists for Data, so I carry the same idea one level down. The alternative is to add more manual setters and assertions for each bean, but that grows with every field and a forgotten one stays silent. I limit the filling to text, flags and whole numbers, since a sensible value for those can be made up from the setter alone. I leave nested objects, dates and lists inside beans alone, because they need construction specific to each type; the hand-filled assigned sites and the text comparison keep looking after those.

The values should tell fields apart where they can. A text field gets the list name plus the property name, so the username of the user bean first becomes "UserUsername" and the color of the mec code "MeccodeColor". Before marshalling the hand-written lines replace these two with "anna" and "#ff0000", so the assertions on them hold as before. A name keeps receiving the bare list name, because the last assertion expects "Siteoverview". Whole numbers go on counting from 1 across all beans, now over every such field and not just the number. Flags are all true, so a swap between two flags of one bean would still slip through; I accept that.

On the reading side I go over getters instead of deriving their names from setters. The wrapper flags here are read with isPrintonhold, not a get form, so accepting both prefixes spares a naming rule. The prefix filter matters for another reason too: hashCode and toString also take no argument and return a plain type, and comparing hashCode between two distinct objects would fail for no good reason. getClass passes the prefix but returns a Class, so the type check removes it.

The primitive long is among the accepted types because reflection widens an int argument to it, which the present setNumber call would also allow. A Long wrapper would not accept an Integer, so it stays out. The order in which getMethods returns the setters is not fixed, so which field gets which number may vary. That does no harm, since the comparison is always against the bean that was written and never against a literal.

One thing still has to be checked when the test runs: the wider filling assumes that marshal and unmarshal accept arbitrary text in every text field, which probably holds if neither validates against restricted values. The size of each list is compared first, so a bean lost altogether is reported under its list and not as an index error. The comments about what the loop fills and what the text comparison proves have to change with the behaviour.

@@ -45,7 +45,21 @@
 
 public class RestToolTest {
 
-	/** A replication with one bean in every list of its data is written and read back unchanged. */
+	/** The types of the plain bean fields that the round trip fills and compares by reflection. */
+	private static final List<Class<?>> PLAIN = java.util.Arrays.<Class<?>>asList(String.class, Boolean.class, boolean.class, Integer.class, int.class, long.class);
+
+	/** The value the round trip passes to the given method, or null if it is no setter of a plain field. */
+	private static Object sampleValue(Method m, String list, int number) {
+		if (!m.getName().startsWith("set") || m.getParameterTypes().length != 1) return null;
+		Class<?> type = m.getParameterTypes()[0];
+		if (!PLAIN.contains(type)) return null;
+		// Names are the list's name alone, other texts add the property, as in "MeccodeColor".
+		if (type == String.class) return m.getName().equals("setName") ? list : list + m.getName().substring(3);
+		if (type == Boolean.class || type == boolean.class) return true;
+		return number;
+	}
+
+	/** A replication with one bean in every list of its data, all plain fields set, is written and read back unchanged. */
 	@Test
 	public void everyBeanRoundTrips() throws Exception {
 		ObjectFactory factory = new ObjectFactory();
@@ -61,16 +75,17 @@
 			Class<?> type = (Class<?>) ((ParameterizedType) getter.getGenericReturnType()).getActualTypeArguments()[0];
 			Object bean = ObjectFactory.class.getMethod("create" + type.getSimpleName()).invoke(factory);
 			for (Method m : type.getMethods()) {
-				// Numbers count up from 1 across all beans. Names are the getter's name without
-				// "get", so getSiteoverview gives "Siteoverview", as asserted at the end.
-				if (m.getName().equals("setNumber")) m.invoke(bean, number++);
-				if (m.getName().equals("setName")) m.invoke(bean, getter.getName().substring(3));
-				if (m.getName().equals("setActive")) m.invoke(bean, true);
+				// Whole numbers count up from 1 across all beans. Names are the getter's name
+				// without "get", so getSiteoverview gives "Siteoverview", as asserted at the end.
+				Object value = sampleValue(m, getter.getName().substring(3), number);
+				if (value == null) continue;
+				m.invoke(bean, value);
+				if (value instanceof Integer) number++;
 			}
 			((List<Object>) getter.invoke(replication.getData())).add(bean);
 		}
-		// Fields the loop does not set are filled by hand for a few beans and checked one by one
-		// after the round trip.
+		// The loop sets no nested objects, so the assigned sites are filled by hand. They and a few
+		// plain fields with known values are checked one by one after the round trip.
 		Menucard.Assignedsites sites = factory.createMenucardAssignedsites();
 		sites.getSite().add(4);
 		replication.getData().getMenucard().get(0).setAssignedsites(sites);
@@ -86,8 +101,22 @@
 		assertEquals("http://www.amadeus-software.at/replication",
 				dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml)).getDocumentElement().getNamespaceURI());
 		Replication back = RestTool.getInstance().unmarshal(xml);
-		// Marshalling the read-back object to the same text as the first output checks every field
-		// of every bean at once.
+		// Every plain field is compared between the written and the read-back bean. A field that
+		// never reaches the XML is missing from both texts below and is noticed only here.
+		for (Method getter : Data.class.getMethods()) {
+			if (getter.getReturnType() != List.class) continue;
+			List<?> written = (List<?>) getter.invoke(replication.getData());
+			List<?> read = (List<?>) getter.invoke(back.getData());
+			assertEquals(getter.getName(), written.size(), read.size());
+			Object bean = written.get(0);
+			for (Method m : bean.getClass().getMethods()) {
+				// The prefix keeps out hashCode and toString, which return plain types as well.
+				if (!m.getName().matches("(get|is).+") || m.getParameterTypes().length != 0 || !PLAIN.contains(m.getReturnType())) continue;
+				assertEquals(getter.getName() + "." + m.getName(), m.invoke(bean), m.invoke(read.get(0)));
+			}
+		}
+		// Marshalling the read-back object to the same text as the first output checks everything
+		// that was written, nested objects included.
 		assertEquals(new String(xml, RestTool.ENCODING), new String(RestTool.getInstance().marshal(back), RestTool.ENCODING));
 		assertEquals(Integer.valueOf(4), back.getData().getMenucard().get(0).getAssignedsites().getSite().get(0));
 		assertEquals("#ff0000", back.getData().getMeccode().get(0).getColor());
